The supported recording size calculation in MediaUtil spells out the same limit check four times: width and height for portrait, then width and height again for landscape. Each copy has its own comparisons, assignments and log texts, so a change to one can easily miss the others, and the only real difference, which side gets the short range and which the long one, is hard to spot. Please state the limiting rule once and leave each orientation showing only its choice of range. Returned sizes and log messages, including their order, must stay exactly as they are.

The sizing code splits on width < height. Inside each branch it takes the adjusted width and then the adjusted height through an if / else-if pair: above the maximum, log and assign the maximum; below the minimum, log and assign the minimum; otherwise leave the value alone. That makes four copies of one rule, eight log calls and eight assignments, where the only things that vary are the side being handled and the pair of bounds applied to it.

The trouble is less the length than what it hides. The fact worth reading is that portrait pairs the width with minShort and maxShort and the height with minLong and maxLong, while landscape swaps the pairs. Today I have to compare two blocks of fifteen lines to confirm that. A slip such as comparing against maxShort but assigning maxLong compiles without complaint, because each bound is written three times per check: in the condition, in the message and in the assignment.

I want a small private helper next to getAligned that takes the name of the side, the size, the minimum and the maximum, and returns the size to use. Each orientation then comes down to two assignments, one per side, with the bounds as arguments. getAligned is already a private static integer helper of the same sort, so this suits the class. The comment explaining the landscape ranges stays true and now sits directly above the two calls it describes.

I consider collapsing the orientations as well, by picking the bounds through a portrait flag and making just two calls. That saves little and trades a plain branch for four conditional expressions, so I keep the if / else. Nesting Math.min and Math.max is shorter still, but it loses the information about which limit applied, and the log messages need exactly that. Since the messages are part of what must not change, the helper keeps explicit comparisons and logs in the same place where it decides.

Take a portrait request of 1440 by 3120, with a short range of 96 to 1088 and a long range of 96 to 1920. The present lines log "force set width as: 1088(supported maximum width)", set the width to 1088, then log "force set height as: 1920(supported maximum height)" and set the height to 1920. With the helper, the first call gets "width", 1440, 96 and 1088, and returns 1088 after building the same text; the second returns 1920 with the matching height text. The order is the same because the width call still comes first.

A small landscape request shows the other end. For 80 by 60 with a short minimum of 96 and a long minimum of 128, the present code raises the width to 128 and the height to 96, with the two "supported minimum" messages. The new calls pass minLong with the width and minShort with the height, so they give the same pair and the same texts. A square request still takes the landscape branch, because the width < height test is untouched.

The comparisons need some care. They are strict in both directions, so a value equal to a bound passes through without a log line, and the helper has to use > and < the same way. The maximum is also tested before the minimum, and I keep that order so that even an odd set of bounds resolves as it does now. The missing space before the opening bracket in the messages looks like a typo, but the texts are meant to stay, so I carry it over.

No caller has to change: ScreenRecorder passes the screen size to getSupportedVideoWidthHeight, and SettingsFragment goes through getMaxVideoOption, and neither signature moves. A test should cover a value above, below, inside and exactly on each bound, for both sides and both orientations, plus a square size, and compare the log texts as well as the numbers. The ratio adjustment still runs on the clamped values afterwards, so a test through the public method has to allow for that step.

@@ -141,39 +141,13 @@
         // Unlike adjustWidthHeightToAspectRatio, a square size goes to the landscape branch here,
         // because width must be strictly less than height.
         if (width < height) { // portrait case
-            if (adjustedWidth > maxShort) {
-                Log.i(TAG, "force set width as: " + maxShort + "(supported maximum width)");
-                adjustedWidth = maxShort;
-            } else if (adjustedWidth < minShort) {
-                Log.i(TAG, "force set width as: " + minShort + "(supported minimum width)");
-                adjustedWidth = minShort;
-            }
-
-            if (adjustedHeight > maxLong) {
-                Log.i(TAG, "force set height as: " + maxLong + "(supported maximum height)");
-                adjustedHeight = maxLong;
-            } else if (adjustedHeight < minLong) {
-                Log.i(TAG, "force set height as: " + minLong + "(supported minimum height)");
-                adjustedHeight = minLong;
-            }
+            adjustedWidth = clampToSupported("width", adjustedWidth, minShort, maxShort);
+            adjustedHeight = clampToSupported("height", adjustedHeight, minLong, maxLong);
         } else { // landscape case
             // In landscape the width is the long side, so it is clamped to the long-side range and
             // the height to the short-side range.
-            if (adjustedWidth > maxLong) {
-                Log.i(TAG, "force set width as: " + maxLong + "(supported maximum width)");
-                adjustedWidth = maxLong;
-            } else if (adjustedWidth < minLong) {
-                Log.i(TAG, "force set width as: " + minLong + "(supported minimum width)");
-                adjustedWidth = minLong;
-            }
-
-            if (adjustedHeight > maxShort) {
-                Log.i(TAG, "force set height as: " + maxShort + "(supported maximum height)");
-                adjustedHeight = maxShort;
-            } else if (adjustedHeight < minShort) {
-                Log.i(TAG, "force set height as: " + minShort + "(supported minimum height)");
-                adjustedHeight = minShort;
-            }
+            adjustedWidth = clampToSupported("width", adjustedWidth, minLong, maxLong);
+            adjustedHeight = clampToSupported("height", adjustedHeight, minShort, maxShort);
         }
 
         // Ratio adjustment runs on the clamped values, and because its integer division can give
@@ -196,6 +170,26 @@
         // Integer division floors positive values, so (1081 / 2) * 2 is 1080; negative values
         // truncate toward zero.
         return (size / align) * align;
+    }
+
+    /**
+     * Limit one side of the video to the supported range.
+     *
+     * @param side name of the side for the log, "width" or "height"
+     * @param size value
+     * @param min supported minimum
+     * @param max supported maximum
+     * @return size, or the bound that it exceeds
+     */
+    private static int clampToSupported(String side, int size, int min, int max) {
+        if (size > max) {
+            Log.i(TAG, "force set " + side + " as: " + max + "(supported maximum " + side + ")");
+            return max;
+        } else if (size < min) {
+            Log.i(TAG, "force set " + side + " as: " + min + "(supported minimum " + side + ")");
+            return min;
+        }
+        return size;
     }
 
     /**
